The shared preferences helpers can read the login id, login state and user name, but they offer no way to record a login or to end a session. The base questionnaire id and its done flag are also not tied to any account. After one user logs out and another logs in on the same device, the new user inherits the previous user's questionnaire as already done. We need a single supported way to start a session and to end one. Switching accounts must not carry questionnaire state over, and stored key names must stay readable by existing data.

Today every session-related helper in this class is a reader, apart from saveBaseQuestionnaire. getLoginUserId reads "login_userid" with a default of "". isLoggedIn reads "login_state" with a default of false. getUserName reads "user_name" with a default of "". Nothing here writes any of those three keys, and nothing removes them. Whatever sets them at login, and whatever is supposed to unset them at logout, probably lives in other code that opens the same "myapp" file and types the raw key strings itself. That still has to be checked. Either way, the class that owns these keys cannot start or end a session on its own.

The more concrete weakness is the questionnaire state. saveBaseQuestionnaire writes "baseQuestionnaireID" and the flag "isbaseQuestionnarire" in one commit. getBaseQuestionnaireId and isBaseQuestionnaireDone read them back. None of these keys is scoped to a user, and nothing clears them when the account changes. MainActivity branches on isBaseQuestionnaireDone. SearchDoctorActivity sends getLoginUserId together with getBaseQuestionnaireId. So if a second person logs in on the same device, that request pairs the new user's id with the previous user's questionnaire id, and MainActivity treats the questionnaire as already filled in.

Here is a worked example. User "A" logs in and completes the questionnaire, so saveBaseQuestionnaire stores "q1" and true. "A" logs out, and "B" logs in through whatever path sets login_userid to "B". Under the present lines, getLoginUserId returns "B", getBaseQuestionnaireId still returns "q1", and isBaseQuestionnaireDone still returns true. B is never asked for a questionnaire and is sent around with A's questionnaire id.

What I want is two new entry points next to the readers. One records a login: it takes the user id and user name and commits them together with a login state of true. The other ends a session: it removes the login id, user name, login state and both questionnaire entries in one commit. When the login recorder sees an id that differs from the one already stored, it removes the questionnaire id and flag in the same commit. That way the questionnaire state follows the account rather than the device.

Rerun the example with the new lines. Recording a login for "B" with name "Bname" first reads the stored login_userid and finds "A". Because "A" does not equal "B", the editor removes "baseQuestionnaireID" and "isbaseQuestionnarire", then puts "B", "Bname" and true. Afterwards getBaseQuestionnaireId returns "" and isBaseQuestionnaireDone returns false, so B starts fresh. If "A" logs in again instead, the stored "A" equals the new id, nothing is removed, and "q1" with true survives as before. Ending the session instead leaves getLoginUserId at "", isLoggedIn at false, getUserName at "", getBaseQuestionnaireId at "" and isBaseQuestionnaireDone at false. Those are exactly the defaults the readers already fall back to.

I considered an alternative: storing the owning user id next to the questionnaire and having isBaseQuestionnaireDone compare it with the login id. That adds a new stored key and changes how an existing reader decides its answer. For data already on devices with no owner key, that reader would suddenly return false. Clearing on account change keeps every reader's logic as it is and only adds writers. Any device with saved data behaves exactly as before until one of the new methods is called.

The key strings now appear in both readers and writers, and they must match character for character. "isbaseQuestionnarire" in particular is easy to retype wrongly in a remove call, which would silently leave the flag behind. So I want the five session keys declared once as private constants, with the readers and writers all using them. The values stay exactly as stored today, misspelling included, because saved preferences rest on them. I move the note about the odd spelling from the body of saveBaseQuestionnaire onto the constant, and I rewrite the comment in saveBaseQuestionnaire so it says the keys are the ones the session methods clear. I leave "hospitalDaoVersion" and "isfrist" as literals. They are device-level settings that logging out must not touch. The first-launch flag in particular decides whether the intro pages show again, so the session clear deliberately leaves both alone.

I keep the file name as the same "myapp" literal used in every other helper. I also keep the established habit of assigning the static prefs field before use, so the comment on that field, that it holds whichever Context's preferences were opened last, stays true for the new methods too. Both writers use commit rather than apply, matching saveBaseQuestionnaire and markFirstLaunch. That keeps the write synchronous, so a screen that records a login and immediately reads getLoginUserId sees the new value.

One edge case is a missing id. If the recorder accepted null, Android's editor would treat a null string as a removal. The session would then read as logged in with getLoginUserId returning "", which no reader expects. An empty id has the same problem. A logged-in state with no user is never valid, so I reject a null or empty user id with an IllegalArgumentException before anything is written. A null user name is less harmful, because getUserName already falls back to "", so I let it through.

Another edge case is a questionnaire saved before any login, for example on a fresh install. The stored login id is then "", which differs from the first real id, so the questionnaire entries are cleared at that first login. I think that is right, since an answer recorded with no account has no owner. It is still worth checking that MainActivity only saves the questionnaire after login, which seems probable given that the questionnaire id travels with the login id.

Callers keep working unchanged. Every existing method keeps its name, parameters and defaults: getLoginUserId, isLoggedIn, getUserName, getBaseQuestionnaireId, isBaseQuestionnaireDone and saveBaseQuestionnaire read and write the same keys with the same values. MyReceiver compares an incoming user id against getLoginUserId. After a session is ended, that comparison is against "", so messages addressed to the previous account no longer match. That is probably the intended behaviour for pushes after logout. The login and logout screens then need to switch to the two new methods, which happens outside this class.

I also update the class's header comment. It currently says the helpers read or write the login id, login state, user name, questionnaire id and flags. It should now also say that they record a login, dropping questionnaire entries on an account change, and end a session.

A test using a real or in-memory SharedPreferences should pin several things down. Recording a login for a new id clears a previously saved questionnaire, while the same id keeps it. Ending the session returns every reader to its default but leaves isFirstLaunch and getHospitalDaoVersion untouched. A null or empty id throws and writes nothing, which can be checked by asserting that an earlier login id is still present afterwards. Finally, the stored key names are exactly "login_userid", "login_state", "user_name", "baseQuestionnaireID" and "isbaseQuestionnarire", checked by reading the raw preferences directly.

@@ -3,8 +3,9 @@
  * SharedPreferences file. onCreate turns off push debug mode, initializes the push manager,
  * creates the speech utility from the app_id string resource, and configures the shared image
  * loader. The static helpers read or write the login id, login state, user name, questionnaire id
- * and flags. Each helper reopens the preferences through the given Context and stores them in the
- * shared static prefs field before using them.
+ * and flags; they also record a login, which drops the questionnaire entries when the account
+ * changes, and end a session. Each helper reopens the preferences through the given Context and
+ * stores them in the shared static prefs field before using them.
  */
 package com.telnotro.medicalapp;
 
@@ -31,6 +32,16 @@
 
 public class ExampleApplication extends Application {
 	private static final String TAG = "JPush";
+	/*
+	 * Keys of the login session in the myapp preferences. The stored spellings stay exactly as
+	 * they are because saved data rests on them; the done flag is spelled isbaseQuestionnarire and
+	 * isBaseQuestionnaireDone reads back that exact spelling.
+	 */
+	private static final String KEY_LOGIN_USER_ID = "login_userid";
+	private static final String KEY_LOGIN_STATE = "login_state";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_BASE_QUESTIONNAIRE_ID = "baseQuestionnaireID";
+	private static final String KEY_BASE_QUESTIONNAIRE_DONE = "isbaseQuestionnarire";
 	/**
 	 * Every helper overwrites this before use, so it holds whichever Context's preferences were
 	 * opened last.
@@ -66,31 +77,71 @@
 			boolean isBaseQuestionnaire) {
 		prefs = context.getSharedPreferences("myapp", Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
-		// The id and its done flag are committed together; the flag key is spelled
-		// isbaseQuestionnarire, and isBaseQuestionnaireDone reads back that exact spelling.
-		editor.putString("baseQuestionnaireID", id);
-		editor.putBoolean("isbaseQuestionnarire", isBaseQuestionnaire);
+		// The id and its done flag are committed together, under the same keys that
+		// saveLoginSession clears on an account change and clearLoginSession always clears.
+		editor.putString(KEY_BASE_QUESTIONNAIRE_ID, id);
+		editor.putBoolean(KEY_BASE_QUESTIONNAIRE_DONE, isBaseQuestionnaire);
 		editor.commit();
 	}
 
 	public static String getBaseQuestionnaireId(Context context) {
 		prefs = context.getSharedPreferences("myapp", Context.MODE_PRIVATE);
-		return prefs.getString("baseQuestionnaireID", "");
+		return prefs.getString(KEY_BASE_QUESTIONNAIRE_ID, "");
 	}
 
 	public static boolean isBaseQuestionnaireDone(Context context) {
 		prefs = context.getSharedPreferences("myapp", Context.MODE_PRIVATE);
-		return prefs.getBoolean("isbaseQuestionnarire", false);
+		return prefs.getBoolean(KEY_BASE_QUESTIONNAIRE_DONE, false);
 	}
 
 	public static String getLoginUserId(Context context) {
 		prefs = context.getSharedPreferences("myapp", Context.MODE_PRIVATE);
-		return prefs.getString("login_userid", "");
+		return prefs.getString(KEY_LOGIN_USER_ID, "");
 	}
 
 	public static boolean isLoggedIn(Context context) {
 		prefs = context.getSharedPreferences("myapp", Context.MODE_PRIVATE);
-		return prefs.getBoolean("login_state", false);
+		return prefs.getBoolean(KEY_LOGIN_STATE, false);
+	}
+
+	/**
+	 * Records a successful login: the user id, the user name and the logged-in state are
+	 * committed together. When the id differs from the one stored before, the base questionnaire
+	 * id and its done flag belong to another account and are removed in the same commit, so the
+	 * new user starts without a questionnaire. A null or empty user id is rejected and nothing is
+	 * written.
+	 */
+	public static void saveLoginSession(Context context, String userId, String userName) {
+		if (userId == null || userId.length() == 0) {
+			throw new IllegalArgumentException("userId must not be empty");
+		}
+		prefs = context.getSharedPreferences("myapp", Context.MODE_PRIVATE);
+		String previousUserId = prefs.getString(KEY_LOGIN_USER_ID, "");
+		Editor editor = prefs.edit();
+		if (!previousUserId.equals(userId)) {
+			editor.remove(KEY_BASE_QUESTIONNAIRE_ID);
+			editor.remove(KEY_BASE_QUESTIONNAIRE_DONE);
+		}
+		editor.putString(KEY_LOGIN_USER_ID, userId);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putBoolean(KEY_LOGIN_STATE, true);
+		editor.commit();
+	}
+
+	/**
+	 * Ends the current session: the login id, user name, login state and the base questionnaire
+	 * entries are removed in one commit, so every session reader returns its default again. The
+	 * first-launch flag and the hospital data version belong to the device and stay.
+	 */
+	public static void clearLoginSession(Context context) {
+		prefs = context.getSharedPreferences("myapp", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove(KEY_LOGIN_USER_ID);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_LOGIN_STATE);
+		editor.remove(KEY_BASE_QUESTIONNAIRE_ID);
+		editor.remove(KEY_BASE_QUESTIONNAIRE_DONE);
+		editor.commit();
 	}
 
 	/**
@@ -111,7 +162,7 @@
 
 	public static String getUserName(Context context) {
 		prefs = context.getSharedPreferences("myapp", Context.MODE_PRIVATE);
-		return prefs.getString("user_name", "");
+		return prefs.getString(KEY_USER_NAME, "");
 	}
 
 	public static void initImageLoader(Context context) {
